When a press or fade animation starts while the shutter ring is still larger than full size, the ring's outline suddenly becomes thinner than normal and then thickens again. The outline should keep its normal thickness until the ring drops below full size, so interrupted animations look continuous.

onRingUpdate and onFadeUpdate each derive both scale and strokeScale from one progress value, on a line where progress 0 means full size and progress 1 means scale 0.86 with a stroke of 1.5. That works while the ring is at or below full size. The same line continues below zero, though: a negative progress gives a scale above 1, which is right for an enlarged ring, but it also gives a strokeScale below 1, which is never wanted. The ring can probably be caught in that state, since the expand animation overshoots full size before settling and a new animation picks up from the current scale.

With frac at -0.5, onRingUpdate sets scale to 1.07 and strokeScale to 0.75, so the outline loses a quarter of its width on the first frame and regains it as frac climbs to 0. onFadeUpdate does the same with range -0.5 and frac 1. If the stroke sits at 1 while the ring is enlarged, as I expect from the expand animation, that is a visible jump. With a floor of 1 on strokeScale, both cases give scale 1.07 and strokeScale 1. For frac 0.5 in the ring update, the result is 0.93 and 1.25 before and after.

I floor only the stroke. Clamping the progress itself would be shorter, but it would also pull scale to 1 at once and swap a thickness jump for a size jump. Deriving the stroke from scale through one shared formula is another option, but it would reroute the arithmetic for shrunk rings, which is already right, and could shift those values by rounding. Taking the larger of the existing expression and 1 leaves every progress of 0 or more untouched.

The scale and alpha expressions need no change, and the floor meets the thickening part exactly at progress 0, so no new step appears there. A test should start each animation from a scale above 1 and check that strokeScale never falls below 1 while scale still starts from its current value. It should also pin the shrunk case, where range 0.5 and frac 1 give 0.93 and 1.25.

@@ -108,17 +108,23 @@
         // With frac going from 0 to 1, the ring shrinks from scale 1 to 0.86 while the stroke
         // thickens from 1 to 1.5.
         scale = (-0.13999999f * frac) + 1.0f;
-        strokeScale = (frac * 0.5f) + 1.0f;
+        // frac starts below 0 when the ring is larger than full size. The stroke then holds at 1
+        // until the ring is back to scale 1, and only thickens below that. With frac -0.5, scale
+        // is 1.07 and strokeScale is 1.
+        strokeScale = Math.max((frac * 0.5f) + 1.0f, 1.0f);
         notifyChanged();
     }
 
     private void onFadeUpdate(float range, int fadeStart, int fadeEnd, ValueAnimator animator) {
         float frac = (float) animator.getAnimatedValue();
-        // range rescales the ring curve so the ring returns from its current shrink, not from a
-        // full one. With range 0.5 and frac 1, scale is 0.93 and strokeScale is 1.25. Both reach 1
+        // range rescales the ring curve so the ring returns from its current size, not from a full
+        // shrink. With range 0.5 and frac 1, scale is 0.93 and strokeScale is 1.25. Both reach 1
         // as frac reaches 0.
         scale = (-0.13999999f * frac * range) + 1.0f;
-        strokeScale = (frac * 0.5f * range) + 1.0f;
+        // range is negative when the ring is larger than full size. The stroke then stays at 1
+        // while the ring settles back, instead of becoming thinner than normal. With range -0.5
+        // and frac 1, scale is 1.07 and strokeScale is 1.
+        strokeScale = Math.max((frac * 0.5f * range) + 1.0f, 1.0f);
         // At frac 1 alpha equals fadeStart, and at frac 0 it equals fadeEnd. The show animator
         // runs from 1 to 0.
         alpha = (int) (((fadeStart - fadeEnd) * frac) + fadeEnd);
